Pragmas can only be set as one formatted string. Callers that already hold them as key/value pairs must build that string just so it can be parsed again. A public setPragmaProperties(Properties) should replace all pragmas directly from key/value pairs, and null should clear them.

Today setPragmas(String) is the only way to put options on the configuration. It parses the string with DDXQDataSource.ParsePragma and clears the builder's options. A null value returns at that point. Otherwise it loops over the resulting Properties key set and calls sqlAdapterCfgBuilder.addOption for each pair. The Properties object is what the class actually works with, but a caller cannot hand one in. Code that builds the connection programmatically has to produce text in the format ParsePragma expects, and that text then turns straight back into a Properties object.

I want to split setPragmas into two steps. The string setter keeps its parse-first order, so a parse failure still leaves the existing options untouched. It then passes the parsed result to a new public setPragmaProperties(Properties), and that method holds the clear-and-add loop. If the string was null it passes null, which keeps today's behaviour: the options are cleared and nothing is added. The loop and its key-set order stay as they are, so both paths produce the same options for the same pairs. I avoid overloading setPragmas itself. A literal setPragmas(null) would become ambiguous, and an overloaded setter could confuse bean-style property handling of "pragmas", which the JNDI factory probably relies on when it restores connections.

The new method needs no throws clause, because nothing in it parses. It calls ensureSqlAdapterConfiguration itself, since it is a public entry point. The (String) cast on keys is unchanged, so a Properties object holding non-String keys still fails with a ClassCastException. That fits the documented string-to-string contract of Properties. A test should check four things. setPragmaProperties with {a=1, b=2} gives exactly those two options. Calling it again replaces them rather than appending. Passing null leaves no options. setPragmas with a string still gives the same options it does now.

For example, with pragmas {a=1} already set, calling setPragmaProperties with {b=2} gives exactly one option, b=2. Today the only route to that state is formatting "b=2" in the pragma syntax and calling setPragmas. A call to setPragmas(null) clears the options, as it does now.

@@ -129,14 +129,23 @@
 	    // Parsing happens before options are cleared. If parsing throws, the existing options stay
 	    // in place.
 	    Properties props = DDXQDataSource.ParsePragma(value);
+	    // A null value still goes to ParsePragma first. It then leaves the option list empty.
+	    setPragmaProperties(value == null ? null : props);
+	}
+
+	/**
+	 * Replaces all pragmas of this configuration with the given key/value pairs.
+	 * A null argument leaves the option list empty.
+	 */
+	public void setPragmaProperties(Properties props) {
+        ensureSqlAdapterConfiguration();
 	    sqlAdapterCfgBuilder.clearOptions();
-	    // A null value still goes to ParsePragma first. It then leaves the option list empty.
-	    if (value == null) {
+	    if (props == null) {
 	        return;
 	    }
 	    
-	    // Each parsed key/value pair becomes one option. The order follows the Properties key set,
-	    // not the input string.
+	    // Each key/value pair becomes one option. The order follows the Properties key set,
+	    // not any input string.
 	    for(Iterator iter = props.keySet().iterator(); iter.hasNext();) {
 	        String n = (String)iter.next();
 	        sqlAdapterCfgBuilder.addOption(n, props.getProperty(n));
